Code that hands a first-recharge response to JudgeNetResultLambda cannot tell how that response was handled. Having no product on offer, a countdown being launched, being sent to login and a failed request all look the same once the call returns, so a screen cannot choose its next step without reading cached flags or live data back. Let callers optionally learn which of these happened. When there is a product, they should also get the product and the countdown time left at that moment. Callers that do not ask for this must see no change in behaviour.

JudgeNetResultLambda takes the response and acts on its code. With code 0 it either marks the first recharge as done or launches the countdown and caches the product. With 5001 it navigates to login, and with any other code it shows the failure tip. Each of these paths ends in side effects only, spread over cached values, koz.showTiming, vm.uiNavLive and vm.tipLive. The code that invoked it gets nothing back.

The cause is the shape of the class. It implements suspend (CoroutineScope) -> Unit, so invoke has no result to hand over, and the branch that knows the answer keeps it to itself. A caller that wants to show an offer only when a product exists has to infer that from the recharge flag in the cache. After a failure that flag may still hold whatever an earlier run wrote, so it is a poor substitute for a direct answer.

Changing the return type would be the most obvious fix, but it would break the function type that the class declares. I prefer an optional constructor parameter, onOutcome, placed last and defaulting to an empty lambda. MainActVmKoz constructs this class with five positional arguments and invokes it immediately with a scope. That expression still compiles, and the default lambda does nothing, so its behaviour stays as it is.

The value passed to onOutcome should be a closed set, so that a caller can write an exhaustive when. A plain enum would cover three of the four cases, but the product case has data worth passing on: the product itself and the remaining time. A sealed class named Outcome fits that, with NoProduct, LoginRequired and Failed as objects and Countdown as a data class. I nest it in JudgeNetResultLambda because it has no meaning apart from this response, and nesting also avoids a clash with other names in the package.

The remaining time needs some care. timing is a LongRef shared with the tick loop, and the comment above it says that the loop decrements it in place. If I read timing.element after koz.launch, the number could already be lower than the one used for koz.showTiming, depending on how the loop is dispatched. I therefore build the Countdown value before the launch and report that same value at the end. The property comment has to say that remainingMs is a snapshot and not a live counter.

Countdown also gets isRunning, defined as remainingMs > 0. That is exactly the comparison that showTiming uses today, so I feed showTiming from isRunning. The rule then exists once, and what the caller is told cannot drift away from what the screen shows.

Take code 0 with a product and a cached time of 1200000 ms. At present showTiming becomes true, the loop is launched, the product is cached and the caller learns nothing. With the new parameter the same things happen, and then onOutcome receives Countdown with remainingMs equal to 1200000 and isRunning true. If the cached time is 0, showTiming is false both before and after, and the loop is still launched. The caller now gets Countdown with remainingMs 0 and isRunning false, so it can tell an expired offer from a missing one. With nothing cached, the default of 1000*60*60L gives 3600000. For a code such as 500 the failure tip appears as it does now, and Failed follows it.

The position of the call matters as well. I make it the last step in every branch, after the cache writes and the live data updates, so a callback that reads that state finds it complete. In the branch without a product it has to come before the early return, which is the easiest place to miss. If the callback throws, the exception propagates out of invoke, but by then the work of the branch is already finished. I leave Failed without a response code, because the caller supplies netResult and can keep a reference to it if it needs the number.

I make onOutcome a suspend function type, since invoke already suspends and a likely follow-up is another request. An ordinary lambda literal still fits there. The consequence is that a slow callback keeps invoke from returning, which seems right for code that wants to run in sequence.

Tests should pin down one call to onOutcome for each handled response, with the right Outcome for code 0 with and without a product, for 5001 and for some other code. A further case should let the tick loop run immediately and check that remainingMs still equals the cached time. One more should omit the parameter and check that the cached values and live data come out as before. The comment at the top of the file also needs a sentence about the report, because it describes what each branch does.

@@ -3,7 +3,8 @@
  * ProductEntityKoz and then branching on the response code. On code 0 with no product, it marks
  * recharge as done. On code 0 with a product, it clears the recharge flag, starts the countdown
  * from the cached time and caches the product JSON. Code 5001 clears progress and navigates to
- * login, and any other code clears progress and shows a failure tip.
+ * login, and any other code clears progress and shows a failure tip. Each branch ends by reporting
+ * its outcome through an optional callback, so the caller can decide what to do next.
  */
 package com.dalmelor.raz.kozi.view.vm
 
@@ -33,7 +34,43 @@
     private val showProcess: Boolean,
     private val vm: BaseVMKoz,
     private val koz: MainActVmKoz,
+    // Called once, as the last step of the branch that handled the response. It may suspend, so a
+    // caller can chain a further request onto it.
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How the first-recharge response was handled. By the time an outcome is reported, the cache
+     * and the live data have already been updated for it.
+     */
+    sealed class Outcome {
+
+        /** Code 0 without a product: the first recharge has been marked as done. */
+        object NoProduct : Outcome()
+
+        /**
+         * Code 0 with a product: the countdown has been launched and the product cached.
+         *
+         * [remainingMs] is the time that was left when the countdown was launched. It is a
+         * snapshot and does not follow the ticks.
+         */
+        data class Countdown(
+            val product: ProductEntityKoz,
+            val remainingMs: Long,
+        ) : Outcome() {
+
+            /** False when the cached countdown had already run out. */
+            val isRunning: Boolean
+                get() = remainingMs > 0
+        }
+
+        /** Code 5001: navigation to the login screen has been requested. */
+        object LoginRequired : Outcome()
+
+        /** Any other code: the failure tip has been shown. */
+        object Failed : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         //解密
         netResult.realData = if (!netResult.data.isNullOrEmpty()) {
@@ -63,6 +100,7 @@
                     // run.
                     encodeKoz("data_cache_first_recharge_timing_koz", 0L)
                     encodeKoz("data_cache_is_recharge_koz", true)
+                    onOutcome(Outcome.NoProduct)
                     return
                 }
 
@@ -73,7 +111,10 @@
                 // 0 leaves showTiming false. The LongRef is shared with the tick loop, which
                 // decrements it in place.
                 timing.element = decodeLongKoz("data_cache_first_recharge_timing_koz", 1000*60*60L)
-                koz.showTiming.set(timing.element > 0)
+                // Built before the tick loop is launched, so that it holds the starting value and
+                // not one that the loop has already decremented.
+                val countdown = Outcome.Countdown(firstData, timing.element)
+                koz.showTiming.set(countdown.isRunning)
 
                 //开始倒计时
                 koz.launch(
@@ -83,16 +124,19 @@
                 //缓存首充产品信息
                 encodeKoz("data_cache_first_recharge_koz",
                     jsonDefault.encodeToString(firstData))
+                onOutcome(countdown)
             }
 
             5001 -> {
                 vm.showProgressLive.value = null
                 vm.uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
+                onOutcome(Outcome.LoginRequired)
             }
 
             else -> {
                 vm.showProgressLive.value = null
                 vm.tipLive.value = getString(R.string.koz_net_error_failed)
+                onOutcome(Outcome.Failed)
             }
         }
     }
